VerifyEditText loses or garbles text that does not fit its fixed cells. Characters beyond maxEms land past the right edge, so the view hides part of what it holds. With no ems limit only the first character shows. A surrogate pair is split over two cells, and a very narrow view gets a negative cell width.

Every character should get its own cell inside the view, following the current text and maxEms. Gaps should never be wider than the cells, and a character wider than its cell should be narrowed to fit. Text that already fits should look as it does now.

The view decides its cells in one place, onSizeChanged, and uses only the size and getMaxEms to do it. The count n is maxEms raised to at least 1, the gap is always 7dp in pixels, and the cell width is whatever remains after n-1 gaps, divided by n. onDraw then walks the whole text and puts the character at index i in cell i. Nothing connects the two: the loop runs as far as the text does, while the geometry has room for n characters only.

Take maxEms 4, a measured width of 300 px and density 3. The gap is 21, the cell is 59.25, and each cell starts 80.25 after the one before. With the text "123456" the fifth character is centred at 29.625 plus 321, which is 350.625, and the sixth at 430.875. Both are past the 300 px edge. The view looks as if it holds "1234" while getText returns six characters, which is a bad thing for a field that shows a code to be checked. If no ems limit is set, getMaxEms returns -1, n becomes 1, and every character after the first goes the same way.

I can either stop drawing at the last cell or make more cells. Stopping would make the loop tidy but keep the real fault, since the user would still not see what the view contains. So the count becomes the larger of maxEms and the number of characters, and never less than 1. For "123456" that gives six cells of (300 - 105) / 6, or 32.5 px, with the gap still 21. The last centre is 16.25 plus 5 times 53.5, which is 283.75, so a glyph 30 px wide ends at 298.75 and stays inside.

The count now depends on the text, so it cannot be settled by onSizeChanged alone; a view of fixed width may get new text without any size change. Overriding the text-change callback is one way, but TextView can call it from its own constructor, before this class's paints and path exist. I prefer to have onDraw compare the count it needs with the one last laid out, and redo the cell layout only when they differ. A new DashPathEffect is then built on a change of count and not on every frame. A changed maxEms is picked up by the same comparison at the next drawing.

More cells make the narrow case more likely, and that case is already wrong. At 60 px with maxEms 4 and density 3, three gaps take 63 px and the cell width comes out as -0.75. The dash pattern then starts with a negative length, which describes no dash at all, and the first character is centred at -0.375, left of the view.

Instead of clamping the cell to some minimum, which would push the row past the edge again, I limit the gap. With n cells and n-1 gaps, the width divided by 2n-1 is the size at which gap and cell are equal, so the gap is the smaller of 7dp and that value. At 60 px this gives about 8.57 for both, and the four centres fall at roughly 4.29, 21.43, 38.57 and 55.71. In the 300 px example the limit is about 42.86, so the gap stays 21 and the cell stays 59.25. The change is also continuous: for four cells at density 3 the gap starts to shrink below 147 px, where the old formula gives a cell of exactly 21 too.

A narrow cell raises a further question: a glyph wider than its cell would overlap its neighbours or be cut at the view's edge. I narrow such a glyph through the paint's horizontal text scale and leave the text size alone, because the baseline is computed from the font's vertical metrics and should not move from one character to the next. The scale has to go back to 1 before each measurement, or one wide character would squeeze those after it. A 30 px glyph in an 8.57 px cell gets a scale of about 0.29. That is cramped, but every character is there and in its place.

The loop also steps by char, not by character. A code point outside the basic plane is two chars, so today each half is drawn separately in its own cell, and a digit after it lands in the third cell, not the second. Taking the text by code point keeps the pair together, and the cell index has to advance separately from the string index. measureTextWidth needs no new logic for this, since it already sums the widths over the whole string it receives. Joined emoji sequences of several code points would still take several cells; I leave those out, as they need proper grapheme breaking.

A measured width of zero leaves nothing to divide. The cell width is then zero, so I build no dash pattern for it and onDraw returns before measuring or scaling anything. Empty text still counts as max(1, maxEms) cells, so the empty field keeps its dashes under every expected position.

PhoneCodeActivity finds this view by id and keeps it as a VerifyEditText, and nothing in that use is affected: the class name and its type stay, and the new helpers are private. The layout probably sets maxEms to the length of the code, in which case normal entry looks as before. The opening comment needs attention, because it speaks of fixed gaps and of a count taken from getMaxEms alone, and neither will hold.

Tests should pin the ordinary case first: 300 px, density 3, maxEms 4 and four characters give a gap of 21 and a cell of 59.25. Then six characters in the same view should give 32.5, and going back to four should restore 59.25 without a resize. The 60 px view should give equal, positive gap and cell.

On the drawing side, a recording canvas could check that a surrogate pair arrives as one string in the first cell and the next digit in the second. It should also check that a narrow glyph following a squeezed one is drawn at scale 1, since a forgotten reset is the easiest mistake to make here. Rounding in measureTextWidth can shift a squeezed glyph by a fraction of a pixel, so those positions need a tolerance of about one pixel.

@@ -1,8 +1,10 @@
 /*
- * Draws its text as one character per equal-width cell, separated by fixed gaps, above a dashed
- * line whose dashes line up with the cells. onSizeChanged works out the cell count from getMaxEms,
- * the cell width, the dash pattern, the underline and the baseline. onDraw then centres each
- * character in its cell and draws the line, without calling the TextView's own drawing.
+ * Draws its text as one character per equal-width cell, separated by equal gaps, above a dashed
+ * line whose dashes line up with the cells. There are getMaxEms cells, or more when the text has
+ * more characters than that. layoutCells works out the gap, the cell width and the dash pattern;
+ * it runs when the size changes and when onDraw needs another cell count. onSizeChanged also
+ * places the underline and the baseline. onDraw centres each character in its cell, narrowed if it
+ * is too wide, and draws the line, without calling the TextView's own drawing.
  */
 package com.valdevan.faceim;
 
@@ -26,6 +28,8 @@
     float letterSpacing;
     float width;
     float baseline;
+    // Number of cells that letterSpacing and width were last worked out for.
+    private int cellCount;
 
     private String currentChar;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,14 +64,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // n is at least 1. Example: maxEms 4, measured width 300 px, density 3 give a gap of 21 px
-        // and a cell of (300 - 63) / 4 = 59.25 px, and the dash pattern {59.25, 21} puts one dash
-        // under each cell.
-        int n = Math.max(1,getMaxEms());
-        letterSpacing = dpToPx(7);
-        width = (getMeasuredWidth() - letterSpacing*(n-1))/n;
-        DashPathEffect effect = new DashPathEffect(new float[]{width,letterSpacing},0);
-        borderPaint.setPathEffect(effect);
+        layoutCells(countCells(getText().toString()));
         borderPaint.setStrokeWidth(dpToPx(0.5f));
         //底边框
         underlinePath.reset();
@@ -81,7 +78,22 @@
     }
 
     /**
-     * Sums each glyph width rounded up; null or empty text gives 0.
+     * Sets the horizontal scale of textPaint so that the character fits its cell, and returns the
+     * character's width at that scale. A character that fits already keeps its normal shape.
+     */
+    private int fitToCell(String character){
+        textPaint.setTextScaleX(1);
+        int charWidth = measureTextWidth(character);
+        if(charWidth > width){
+            textPaint.setTextScaleX(width/charWidth);
+            charWidth = measureTextWidth(character);
+        }
+        return charWidth;
+    }
+
+    /**
+     * Sums each glyph width rounded up, at the current scale of textPaint; null or empty text
+     * gives 0.
      */
     private int measureTextWidth(String text){
         int textWidth = 0;
@@ -96,6 +108,32 @@
         return textWidth;
     }
 
+    /**
+     * One cell per character, but no fewer than maxEms and at least 1. A surrogate pair is one
+     * character. getMaxEms gives -1 when no ems limit is set.
+     */
+    private int countCells(String text){
+        int characters = text.codePointCount(0,text.length());
+        return Math.max(1,Math.max(getMaxEms(),characters));
+    }
+
+    /**
+     * Shares the measured width among n cells and the gaps between them; n is at least 1.
+     */
+    private void layoutCells(int n){
+        cellCount = n;
+        float available = getMeasuredWidth();
+        // The gap is 7dp, or less where it would be wider than a cell. Example: 4 cells, measured
+        // width 300 px, density 3 give a gap of 21 px and a cell of (300 - 63) / 4 = 59.25 px, and
+        // the dash pattern {59.25, 21} puts one dash under each cell. At 60 px both are 60 / 7.
+        letterSpacing = Math.min(dpToPx(7),available/(2f*n-1));
+        width = (available - letterSpacing*(n-1))/n;
+        // Without any width there is no valid pattern, and onDraw draws nothing.
+        if(width > 0){
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{width,letterSpacing},0));
+        }
+    }
+
     //dp转px
     private int dpToPx(float dp) {
         Resources resources = getResources();
@@ -108,11 +146,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String content = getText().toString();
-        for (int i = 0; i < content.length(); i++) {
-            currentChar = Character.toString(content.charAt(i));
-            // Cell centre minus half the character's width; with cells of 59.25 and gaps of 21, i
-            // = 1 and a glyph 30 px wide give 29.625 + 80.25 - 15 = 94.875.
-            float x = width/2 + (width+letterSpacing)*i - measureTextWidth(currentChar)/2;
+        // The text or maxEms may have changed without a change of size.
+        int cells = countCells(content);
+        if(cells != cellCount){
+            layoutCells(cells);
+        }
+        if(width <= 0){
+            return;
+        }
+        // i steps over whole surrogate pairs, so it can run ahead of cell.
+        for (int i = 0, cell = 0; i < content.length(); i += currentChar.length(), cell++) {
+            currentChar = content.substring(i,content.offsetByCodePoints(i,1));
+            // Cell centre minus half the character's width; with cells of 59.25 and gaps of 21,
+            // cell = 1 and a glyph 30 px wide give 29.625 + 80.25 - 15 = 94.875.
+            float x = width/2 + (width+letterSpacing)*cell - fitToCell(currentChar)/2;
             canvas.drawText(currentChar,x,baseline,textPaint);
         }
         canvas.drawPath(underlinePath,borderPaint);
